The comment detail screen repeats the same score-to-stars conversion and "分" label formatting four times, once for the overall score and once for each sub-score. Any change to the scale or label format has to be made in four places and can easily drift between them. It should be done in one place.

Right now initUi turns each score out of 100 into a five-star rating with the expression score * 5 / 100, cast to float. It passes that to a ColoredRatingBar, then builds the label with String.valueOf(score) + "分". The overall score does this with rtFinalComment and tvFinalComment. The three sub-scores (service, environment, traffic) do it again, each pairing a bar with a label and using local variables serviceStar, environmentStar and trafficStar that are used only once. The only thing that differs between the four copies is which bar, which label and which value they use.

I want a small private method, showScore, that takes the bar, the label and the raw score and does both steps. All four call sites become one line each. A loop over arrays of bars and labels would also work, but it would hide which score goes with which view. The isUser branch already decides the three values by name, so plain calls read better. The worked example about 80 becoming 4.0 stars and "80.0分" moves into the helper's Javadoc, because that is where the arithmetic now lives. The sub-score comment stays above the three calls and is still accurate.

Behaviour must stay exactly the same. Each call still sets the rating before the text, the arithmetic is the same double expression cast to float, and the label still uses String.valueOf on the double. For example, a score of 80 still gives a rating of 4.0f and the text "80.0分". A sub-score of 90 still gives 4.5f and "90.0分". A score of 0 still gives 0.0f and "0.0分". The views are all bound before the early return for a missing comment extra, so the helper never runs with unbound views.

Nothing outside the class changes. The intent keys and the public API stay as they are, so the screens that launch this activity with an Intent are unaffected. A test would check that the four bar and label pairs show the same ratings and texts as before, for both values of the is_user extra.

@@ -130,12 +130,7 @@
         }
 
         // Scores are out of 100; the rating bars show five stars
-        double score = comment.getScore();
-        // For example, a score of 80 gives 80 * 5 / 100 = 4.0 stars and the label "80.0分", because
-        // String.valueOf on a double keeps the decimal.
-        float finalScore = (float) (score * 5 / 100);
-        rtFinalComment.setRating(finalScore);
-        tvFinalComment.setText(String.valueOf(score) + "分");
+        showScore(rtFinalComment, tvFinalComment, comment.getScore());
 
         // Read separately from the comment extra, so the same comment can be shown with either set
         // of sub-scores.
@@ -162,20 +157,22 @@
 
         // Each sub-score is scaled the same way as the overall score; for example, 90 gives 4.5
         // stars and "90.0分".
-        float serviceStar = (float) (service * 5 / 100);
-        rtAttitude.setRating(serviceStar);
-        tvAttitude.setText(String.valueOf(service) + "分");
-
-        float environmentStar = (float) (environment * 5 / 100);
-        rtOnTime.setRating(environmentStar);
-        tvOnTime.setText(String.valueOf(environment) + "分");
-
-        float trafficStar = (float) (traffic * 5 / 100);
-        rtComment.setRating(trafficStar);
-        tvComment.setText(String.valueOf(traffic) + "分");
+        showScore(rtAttitude, tvAttitude, service);
+        showScore(rtOnTime, tvOnTime, environment);
+        showScore(rtComment, tvComment, traffic);
 
         // The text is set even when the sender or time was missing.
         tvContent.setText(comment.getContent());
     }
 
+    /**
+     * Shows a score out of 100 on a five-star bar and as a numeric label. For example, a score of
+     * 80 gives 80 * 5 / 100 = 4.0 stars and the label "80.0分", because String.valueOf on a double
+     * keeps the decimal.
+     */
+    private void showScore(ColoredRatingBar bar, TextView label, double score) {
+        bar.setRating((float) (score * 5 / 100));
+        label.setText(String.valueOf(score) + "分");
+    }
+
 }
